The store rider list always shows every rider it is given. A store with many riders has no way to narrow the list, so finding one rider's row means scrolling through all of them.

Add a search on the adapter that keeps only the riders whose name, number or phone contains a given text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. The list returned to callers must stay the complete, unfiltered list, and the additional-recording button must still report the rider shown in its row.

The adapter holds one list, `riders`. It starts as an empty `ArrayList`, and `setRiders` swaps it out wholesale. `getCount`, `getItem` and `getView` all index straight into that list, so every row on screen is one rider from it, in list order. There is no notion of a subset: whatever the activity hands in is exactly what the ListView draws. That works for a few riders. With a long roster, finding one rider means scrolling, even when the user already knows part of the name or phone number.

The activity that owns this adapter also calls `getRiders()` and works with the list it gets back. The existing comment says this is the adapter's own list, not a copy, so the activity probably fills or inspects it in place and then tells the adapter to redraw. That constrains the design. If I filtered the `riders` list itself, or returned a filtered list from `getRiders`, riders hidden by a search would be lost to the caller or silently dropped from its data. So `riders` stays the full list and `getRiders` keeps returning it unchanged. A second reference, `shownRiders`, holds what is actually drawn. The three row-reading methods switch to `shownRiders`, so a position always means a position among the visible rows. The click listener in `getView` captures the rider taken from `shownRiders`, so the id and name it reports belong to the row the user tapped.

While no search is active, `shownRiders` is simply the same object as `riders`, not a copy. That keeps today's behaviour exactly when nobody uses the feature. Mutations made through `getRiders()` show up directly, and `setRiders` followed by `getCount` reads the new list at once. `setRiders` re-applies the filter straight after swapping the reference, so a search that is already active also carries over to a freshly loaded list.

Callers that mutate the list from `getRiders()` and then call `notifyDataSetChanged` are the reason I override that method. It re-applies the filter before calling `super.notifyDataSetChanged()`. Otherwise a newly added rider would never appear in a filtered view, and a removed one would linger in the stale `shownRiders` copy. The public setter for the search text goes through the same `notifyDataSetChanged`, so changing the search both recomputes the rows and redraws in one call. Callers need nothing extra.

I considered an `android.widget.Filter` via `Filterable`. It runs filtering on a background thread and publishes results asynchronously. For a store's rider list that is more machinery than the job needs, and it would open a window where `getCount` and the rows disagree. A synchronous pass over the list is cheap at this size and keeps every read consistent.

The search text is trimmed and lower-cased with `Locale.ROOT` once, when it is set, and stored in `keyword`. If it is null or ends up empty, `keyword` is null, which means "show everything". Each rider is kept if its horseman name, its number or its horseman phone contains the keyword after lower-casing. The comparison goes through a small helper that takes an `Object` and uses `String.valueOf`, because the existing `getView` builds the number label by concatenating `rider.getNumber()`. Its exact type does not matter here; a primitive is boxed. The helper returns false for a null value rather than turning it into the text "null", so a search for "null" does not match every rider missing a phone.

Two riders make a concrete example. Rider A has name "Ann" and phone "13800001111"; rider B has name "Bo" and phone "13900002222". Today `getCount` returns 2 and position 0 is Ann, always. With the search set to " 139 ", the text trims to "139". Only Bo's phone contains it, so `getCount` returns 1, `getItem(0)` is Bo, and the row's button reports Bo's id and name. With the search set to "ANN", the lowered "ann" matches Ann's name and `getCount` is 1 again. Setting the search to "   " or null restores `shownRiders` to `riders`, and `getCount` is back to 2.

The edge cases follow from the design. Passing null to `setRiders` already makes `getCount` throw. With a search active, it now throws inside `setRiders` itself, because the filter iterates the list, and the method comment has to say so. Before any riders are set, the empty initial list filters to empty. Duplicate riders are kept in their original order, since the filter only drops entries and never reorders them. `getItemId` still returns the position, now a position among the visible rows, which matches what `getItem` returns.

The comments need updating where they would become false. The file header says the three row methods read "whichever list is current", and that no longer covers a filtered subset. The `getRiders` comment should state that the list is the full one, not narrowed by the search, and that changes show once `notifyDataSetChanged` is called. The `setRiders` comment needs the new throwing case. `Locale` requires a `java.util` import next to the existing ones.

A test should pin down several things. With no search, `getCount` and `getItem` match the list from `getRiders` exactly, including right after mutating that list. A search of mixed case with surrounding spaces matches on name, number and phone alike. Riders with null fields are not matched by "null". Adding a matching rider to `getRiders()` and calling `notifyDataSetChanged` makes it appear in the filtered view. Clearing the search brings back every rider in the original order. Finally, clicking the button in a filtered row should report the id of the rider shown in that row, not of the rider at the same index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreRiderBean rider records into rows showing name, number and phone. Each row has a
  * button that reports the rider's id and name to an ItemClickListener. The rider list starts empty
- * and is replaced wholesale through setRiders; getCount, getItem and getView all read whichever
- * list is current.
+ * and is replaced wholesale through setRiders. A keyword can narrow the rows to riders whose name,
+ * number or phone contains it; getCount, getItem and getView all read the rows currently shown.
  */
 package com.bravovio.yihe.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreRiderListAdapter extends BaseAdapter {
 
@@ -27,19 +28,42 @@
     private List<StoreRiderBean.Data.Rider> riders=new ArrayList<>();
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made to it change what the adapter
-     * shows.
+     * The rows actually shown: the riders list itself while no keyword is set, otherwise the
+     * riders matching the keyword.
+     */
+    private List<StoreRiderBean.Data.Rider> shownRiders = riders;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every rider is shown.
+     */
+    private String keyword;
+
+    /**
+     * Returns the adapter's own full list, not a copy and not narrowed by the keyword, so changes
+     * made to it change what the adapter shows once notifyDataSetChanged is called.
      */
     public List<StoreRiderBean.Data.Rider> getRiders() {
         return riders;
     }
 
     /**
-     * Replaces the list reference only; the ListView redraws once notifyDataSetChanged is called.
-     * A null argument would make getCount throw, since it calls size() directly.
+     * Replaces the list reference and re-applies the current keyword; the ListView redraws once
+     * notifyDataSetChanged is called. A null argument would make getCount throw, since it calls
+     * size() directly, or this method itself while a keyword is set.
      */
     public void setRiders(List<StoreRiderBean.Data.Rider> riders) {
         this.riders = riders;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only riders whose name, number or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every rider again. Redraws right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -58,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return riders.size();
+        return shownRiders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return riders.get(position);
+        return shownRiders.get(position);
     }
 
     @Override
@@ -87,7 +111,7 @@
             view = convertView;
             viewHolder = ((ViewHolder) view.getTag());
         }
-        final StoreRiderBean.Data.Rider rider = riders.get(position);
+        final StoreRiderBean.Data.Rider rider = shownRiders.get(position);
         viewHolder.tvName.setText(rider.getHorsemanName());
         // The number is appended straight after the number_ label string, with no separator added
         // here.
@@ -106,6 +130,35 @@
         return view;
     }
 
+    /**
+     * Re-applies the keyword before redrawing, so riders added to or removed from the list
+     * returned by getRiders are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownRiders = riders;
+            return;
+        }
+        List<StoreRiderBean.Data.Rider> matched = new ArrayList<>();
+        for (StoreRiderBean.Data.Rider rider : riders) {
+            if (containsKeyword(rider.getHorsemanName()) || containsKeyword(rider.getNumber())
+                    || containsKeyword(rider.getHorsemanPhone())) {
+                matched.add(rider);
+            }
+        }
+        shownRiders = matched;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvRiderNum;
